The settlement screen shows the wallet credit and the profit only as they were when the screen was first created. From this screen the seller can open the QR scanner or the settlement screen, and either may change those amounts. On returning, the old figures are still shown until the screen is closed and opened again, which can mislead a seller about how much money is available. The two balance labels should show the current credit and profit every time the screen comes back to the front, with the same label text and Persian digits as today.

Right now `onCreate` builds the two balance labels right after `setupViewPager(viewPager)`. It concatenates a fixed Persian caption, `MainActivity.credit` or `MainActivity.profit`, and the currency word, then passes the whole string through `PersianDigitConvert.PersianNumber` into `walletCreditTextView` and `profitTextView`. The header comment states the consequence plainly: the values are read once, at creation, so they do not change while the screen stays open.

That is a problem because of what the screen itself offers. The floating menu's `qrButton` starts `CamScanner` and `taskinButton` starts `TaskinActivity`. Both launch other activities and leave this one underneath. The activity is not recreated when the user comes back, so `onCreate` does not run again. Any change those flows make to the static `credit` or `profit` on `MainActivity`, which is probably what a scan or a settlement does, never reaches the labels. The activity is also opened from both a list adapter and a dialog elsewhere in the program, so it is a screen people come back to, not a one-off.

The wanted behaviour is that the labels reflect the current static values whenever the screen becomes visible. The natural hook is `onResume`. It runs after `onCreate` on the first showing and again every time the activity returns to the foreground. So I move the two `setText` calls into one private method, `showBalances`, and call it only from a new `onResume` override that first calls `super.onResume()`. `onCreate` stops setting the texts. Because `onResume` always follows `onCreate` before anything is drawn, the first showing looks exactly as it does today. Calling it from both places would only do the same work twice on launch.

I considered a few alternatives. One is refreshing in `onRestart` only, but then the first showing would still need its own call, which means two call sites for one job. Another is `startActivityForResult` around the scanner and settlement intents, but that would tie the refresh to those two buttons and to result codes the other activities probably do not send. `onResume` covers every way of returning, including the back button from any activity started later. A listener or observer on `MainActivity` would need changes outside this class, and the values are plain static fields with no change notification.

The label text stays character for character the same. The caption strings, the `" تومان"` suffix and the choice to convert the whole label rather than just the number move unchanged into `showBalances`. The comment that explained the whole-label conversion moves with them into the method's doc comment. The header comment needs mending in two places. It must say that the text updates happen in `onResume`, which still depends on `setWidget` having looked up the views in `onCreate`. It must also no longer claim the values are read once at creation. A short comment where the texts used to be set in `onCreate` points to `onResume`, so nobody puts the calls back.

For an example, say `MainActivity.credit` is 5000 when the screen opens and a visit to the settlement screen leaves it at 3000. Today the wallet label still reads the 5000 caption after the user presses back. With the change, `onResume` rebuilds it from 3000, and `PersianNumber` shows the digits in Persian form as before. If nothing changed, say profit stays 1200, the rebuilt label is identical to what was already shown, so an unchanged value makes no visible difference.

For edge cases, `onResume` also runs after a rotation and after a dialog or permission prompt that only paused the activity. Rebuilding two short strings there is cheap and harmless. Values that change while this screen stays in the foreground, for example from a background task, are still not picked up until the next resume. The task only asks about coming back to the screen, and a live update would need a notification mechanism that does not exist here. Whatever `MainActivity` holds when its process has been recreated is shown as before. The change reads the same fields in the same way.

A test should launch the activity with known values in `MainActivity.credit` and `MainActivity.profit` and check both labels. It should then change the fields, drive the activity through pause and resume, for example with a Robolectric activity controller, and check that the labels now carry the new amounts in the same caption and digit form. It should also check that the first showing still matches the text produced today.

@@ -1,10 +1,11 @@
 /*
  * Shows the seller's wallet credit and profit above a two-tab pager, plus a floating action menu.
  * The menu's buttons open a QR scanner, open TaskinActivity, or show a disabled-service notice.
- * onCreate must call setWidget first, because setupViewPager and the text updates use the views it
- * looks up. setupViewPager fills ViewPagerAdapter with Tab2 and Tab1, selects the last page, then
- * restyles the tab labels through changeTabFont. Credit and profit are read from static fields of
- * MainActivity once, at creation, so they do not change while the screen stays open.
+ * onCreate must call setWidget first, because setupViewPager, and the text updates made later in
+ * onResume, use the views it looks up. setupViewPager fills ViewPagerAdapter with Tab2 and Tab1,
+ * selects the last page, then restyles the tab labels through changeTabFont. Credit and profit are
+ * read from static fields of MainActivity each time the screen is resumed, so the labels catch up
+ * with any change made while another screen, such as the scanner, was in front.
  */
 package ir.torriro.seller.cash_request;
 
@@ -110,15 +111,20 @@
         // be null here.
         setupViewPager(viewPager);
 
-        // The whole label, not just the number, is passed through
-        // PersianDigitConvert.PersianNumber before it is displayed.
-        walletCreditTextView.setText(PersianDigitConvert.PersianNumber("اعتبار کیف پول: " + MainActivity.credit + " تومان"));
-        profitTextView.setText(PersianDigitConvert.PersianNumber("مبلغ سود شما: " + MainActivity.profit + " تومان"));
-
+        // The balance labels are filled in onResume, which always follows onCreate, so they are
+        // read fresh both on the first showing and on every return to this screen.
     }
 
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from CamScanner or TaskinActivity may have changed the credit or profit held
+        // in MainActivity, so the labels are rebuilt every time the screen comes to the front.
+        showBalances();
     }
 
     private void setWidget() {
@@ -144,6 +150,16 @@
         // This runs after the adapter is set and only restyles tab TextViews that exist at this
         // moment; tabs created later keep the default font.
         changeTabFont();
+    }
+
+    /**
+     * Writes the current MainActivity.credit and MainActivity.profit into the two labels. The
+     * whole label, not just the number, is passed through PersianDigitConvert.PersianNumber before
+     * it is displayed.
+     */
+    private void showBalances() {
+        walletCreditTextView.setText(PersianDigitConvert.PersianNumber("اعتبار کیف پول: " + MainActivity.credit + " تومان"));
+        profitTextView.setText(PersianDigitConvert.PersianNumber("مبلغ سود شما: " + MainActivity.profit + " تومان"));
     }
 
     /**
